The list's "at the bottom" check is wrong when the list has no loading footer. It treats the second-to-last row as good enough. So a pull-up can start while the real last row is still entirely off screen. Readiness should depend on the last real data row being fully visible, whether or not a footer is attached or hidden.

Today isReadyForPullUp takes adapter.getCount() - 1 as the last position. It then accepts any lastVisiblePosition at or above one less than that. That one-row allowance exists for the in-list loading footer. Once addFooterView has run, the adapter the list returns also counts the footer row, so the last data row really is second to last. But the allowance applies even when scroll loading was never enabled and no footer exists. Take 20 data rows, no footer, and the list scrolled so row 18 ends exactly at the bottom edge. lastItemPosition is 19, lastVisiblePosition is 18, and the check passes. The child at index 18 - firstVisible has its bottom at getHeight() - getPaddingBottom(), so the method returns true. The user can then pull up for more while row 19 has not been seen at all.

The cause is that the method guesses the footer's presence through a fixed tolerance. The list can report this directly with getFooterViewsCount(). So I compute the last data position as getCount() - 1 - getFooterViewsCount(). I then require lastVisiblePosition to reach it and the child holding that row to end within getHeight() - getPaddingBottom(). A footer hidden with show(false) still counts as a footer view, so that case stays correct too. I prefer this to adding conditions on mLoadMoreFooterLayout. The list might probably also carry footers added elsewhere, and counting them from the list covers every case alike.

With the footer present, the check moves from the footer to the last data row. With 20 data rows plus the footer, getCount() is 21. Suppose the footer at position 20 is only partly on screen and row 19 is fully shown. Today the clamped child index lands on the footer, its bottom lies below the limit, and the method returns false. Loading therefore waits until the footer is pushed fully into view. With the new lines the method returns true because row 19 fits. I think that is the right meaning of "at the bottom", since the footer is only the place that shows loading progress. It does mean onScrollStateChanged can start loading slightly earlier than before.

There are edge cases. An empty wrapped adapter still answers isEmpty() with true, so the last data position can never go negative past the early return. If the list is scrolled so that only footer rows are attached, the last data position is below getFirstVisiblePosition(). The data is then already scrolled past, and I return true rather than index a negative child. The Math.min clamp is no longer needed, because the data row lies between the first and last visible positions and so is an attached child. The class header comment speaks of judging readiness from the first and last visible children. It needs to say last data row instead, and the in-method comments about the one-row allowance have to go.

A test should pin down three cases. With no footer and 20 rows, pull-up must not be ready while the last visible position is 18. With the scroll-loading footer attached and the last data row fully visible, a SCROLL_STATE_IDLE event must start loading even if the footer is cut off. With only the footer on screen, the list must report ready.

@@ -1,6 +1,7 @@
 /*
- * Supplies a ListView as the content and judges top and bottom readiness from its first and last
- * visible children. Dragging the outer footer is turned off by default. When scroll loading is
+ * Supplies a ListView as the content and judges top readiness from its first visible child and
+ * bottom readiness from its last data row, footer rows left aside. Dragging the outer footer is
+ * turned off by default. When scroll loading is
  * enabled, a second loading footer is added inside the list, and loading starts when the list
  * comes to rest or flings while at its bottom. The overrides of startLoading,
  * onPullUpRefreshComplete, setHasMoreData and hasMoreData keep this in-list footer's state in step
@@ -147,19 +148,24 @@
 		if (adapter == null || adapter.isEmpty() || mListView.getChildCount() == 0) {
 			return true;
 		}
-		final int lastItemPosition = adapter.getCount() - 1;
-		final int lastVisiblePosition = mListView.getLastVisiblePosition();
-		// Either the last or the second-to-last item being visible qualifies. With 20 items,
-		// lastItemPosition is 19, so a lastVisiblePosition of 18 passes.
-		if (lastVisiblePosition >= lastItemPosition - 1) {
-			// Converts the adapter position to a child index. First visible 15 and last visible 19
-			// give index 4; the min keeps the index within the attached children.
-			final View lastVisibleChild = mListView.getChildAt(Math.min(
-					lastVisiblePosition - mListView.getFirstVisiblePosition(), mListView.getChildCount() - 1));
-			if (lastVisibleChild != null) {
-				// The child's bottom must lie within the list's height minus its bottom padding.
-				return lastVisibleChild.getBottom() <= mListView.getHeight() - mListView.getPaddingBottom();
-			}
+		// The list's adapter also counts footer rows, so the last data row sits before them. With
+		// 20 data rows and the loading footer, getCount() is 21 and the last data row is 19; with
+		// no footer, getCount() is 20 and the last data row is still 19.
+		final int lastDataPosition = adapter.getCount() - 1 - mListView.getFooterViewsCount();
+		final int firstVisiblePosition = mListView.getFirstVisiblePosition();
+		if (mListView.getLastVisiblePosition() < lastDataPosition) {
+			return false;
+		}
+		if (lastDataPosition < firstVisiblePosition) {
+			// Only footer rows are on screen, so every data row has already been scrolled past.
+			return true;
+		}
+		// Converts the adapter position to a child index. First visible 15 and last data row 19
+		// give index 4.
+		final View lastDataChild = mListView.getChildAt(lastDataPosition - firstVisiblePosition);
+		if (lastDataChild != null) {
+			// The row's bottom must lie within the list's height minus its bottom padding.
+			return lastDataChild.getBottom() <= mListView.getHeight() - mListView.getPaddingBottom();
 		}
 		return false;
 	}
